The wait dialog's switch to its result message is unreliable. Because the dialog is modal, the code that calls SwapResult is normally not on the Swing event thread, yet the method tears down and rebuilds the body's components right there. The swap also never asks for a repaint, so whether the loading image and wait text actually disappear depends on side effects of layout. SwapResult should be safe to call from any thread and should always leave the crimson result cleanly painted in place of the old content. When called from another thread, the swap happens shortly afterwards on the event thread instead of immediately.

The dialog is built as modal (`super(frame, title, true)`), and the constructor's own comment already points out the consequence: `setVisible(true)` blocks its caller, so `SwapResult` or closing has to come from code that is not waiting on that call. In practice that means a worker thread, or a timer or listener running on the event dispatch thread. The first case is the common one for a wait dialog: some background job finishes and wants to show its outcome.

`SwapResult` today does not care which thread it runs on. It calls `panelBody.removeAll()`, adds the panel returned by `CreateResult(msg)`, then `invalidate()` and `validate()` on `panelBody`. All of that mutates a live, showing Swing hierarchy. Swing components are not thread-safe, and the event dispatch thread may be painting or laying out `panelBody` at the very moment a worker removes its children. The likely symptoms are a half-drawn body, stale image pixels, or an exception thrown from the painting code.

The second weakness is that nothing in `SwapResult` requests a repaint. `validate()` lays the children out again, but it is not a paint request. Whether the area once covered by the loading image and the wait label actually gets cleared depends on side effects of removing and resizing lightweight components. When those side effects do not fire, the old content lingers until something else forces a paint. A result message that is meant to replace the spinner should replace it visibly every time.

The fix keeps `SwapResult` as the public entry point, with the same name and signature. It decides where the work runs. If the caller is already on the event dispatch thread, the swap runs immediately, exactly as today. Otherwise it is handed to `SwingUtilities.invokeLater`. The actual component work moves into a small private method. That method does the same `removeAll`, the same `add(CreateResult(msg), BorderLayout.CENTER)`, and the same `invalidate`/`validate` pair, then calls `repaint()` on `panelBody`. I keep `invalidate`/`validate` instead of switching to `revalidate`. Once on the event thread the synchronous layout is exactly what the old code did, while `revalidate` would defer the layout yet another step.

I use `invokeLater` rather than `invokeAndWait`. `invokeAndWait` throws when called from the event dispatch thread, so it would need its own branch anyway. Worse, if the caller held a lock the event thread was waiting on, the worker would block and could deadlock. A typical caller of a wait dialog shows the result and then hides or disposes the dialog a moment later. With `invokeLater` the swap is queued ahead of anything the caller queues afterwards, so the order still holds. If the caller disposes the dialog before the queued swap runs, the swap simply changes a panel that is no longer shown, which is harmless.

Concretely, suppose a background job calls `SwapResult("Operation completed")` while the dialog is showing. Today the worker thread itself runs `removeAll`, `add` and `validate` while the event thread may be painting the loading GIF, and no repaint is requested. With the new code the worker returns at once. Shortly after, the event dispatch thread empties `panelBody`, adds the crimson centered label, lays it out and repaints, so the white result panel fully covers the area.

Now suppose a button or timer handler already on the event dispatch thread calls `SwapResult("Failed")`. The old and new paths agree up to the layout: the swap happens synchronously inside the call. The only difference is the extra `repaint()`, which makes the cleared area reliable. Code that reads the dialog's components right after `SwapResult` on the event thread therefore sees the same state as before.

One change a caller can notice is timing. From a non-event thread, `SwapResult` now returns before the swap has happened. Nothing in the dialog reads the body back, and the usual next step is to wait and then close. A caller that inspected `panelBody`'s children from a worker right after the call would already have been racing the event thread, so I do not treat that as a supported use. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect any call site, including the existing `new DialogboxPanel(frame, title, msg, 350, 100)` construction, which is untouched. I write the `Runnable` as an anonymous class to match the older Java style of the rest of the file.

Comments need to follow the behaviour. The constructor's note about the modal call should say that `SwapResult` may come from another thread and takes care of handing itself to the event thread. The header comment, which says the body panel is kept so `SwapResult` can later replace it, should mention that this is safe from any thread. The comment above `invalidate`/`validate` moves with that code into the private method and gains a word about the repaint. `javax.swing.SwingUtilities` needs to be imported next to the other Swing imports.

A test should call `SwapResult` from a plain thread on a shown dialog, then flush the event queue with `SwingUtilities.invokeAndWait` of an empty runnable. It should assert that `panelBody` holds exactly one child, whose label text equals the message and whose foreground is the crimson color. A second case calls it from inside `invokeAndWait` and checks that the same state holds immediately, without any further flush. That pins down both the synchronous path and the deferred path.

@@ -2,7 +2,8 @@
  * A modal, undecorated wait dialog that shows a loading GIF above a multi-line message, placed
  * relative to its owner or the screen and packed to the requested size. The body panel is kept in
  * a field so SwapResult can later replace all of it with a single crimson result message in the
- * same window. With no decorations there is no close button, so code must hide or dispose it.
+ * same window. SwapResult may be called from any thread; the swap itself always runs on the event
+ * dispatch thread. With no decorations there is no close button, so code must hide or dispose it.
  */
 package server.gui.utility;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import server.util.FontUtil;
 import server.util.LabelUtil;
@@ -36,7 +38,8 @@
 	public DialogboxPanel(Frame frame, String title, String message, int width, int heigth)
 	{
 		// Modal: setVisible(true) blocks its caller, so SwapResult or closing must come from code
-		// that is not waiting on that call.
+		// that is not waiting on that call, usually another thread. SwapResult hands its work to
+		// the event dispatch thread for that reason.
 		super(frame, title, true);
 		this.msg = message;
 		Dimension screenSize = null;
@@ -118,13 +121,36 @@
 		return (panelResult);
 	}
 
-	public void SwapResult(String msg)
+	public void SwapResult(final String msg)
+	{
+		// The dialog is modal, so the code that calls SwapResult is normally not the event
+		// dispatch thread. Swing components may only be changed on that thread, so the swap is
+		// handed over to it unless we are already there.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			ApplyResult(msg);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					ApplyResult(msg);
+				}
+			});
+		}
+	}
+
+	private void ApplyResult(String msg)
 	{
 		this.panelBody.removeAll();
 		this.panelBody.add(CreateResult(msg), BorderLayout.CENTER);
 		// invalidate followed by validate lays the panel out again so the new label takes the
-		// space that was freed.
+		// space that was freed; repaint then clears what the loading image and the wait message
+		// left behind.
 		this.panelBody.invalidate();
 		this.panelBody.validate();
+		this.panelBody.repaint();
 	}
 }
